The topic-page tests take for granted the things they should prove. openTopic builds a ShowDetailsActivity from whatever a topic tap starts. If the tap opens some other screen, or opens nothing at all, the page is still built and the back-press test can pass without ever showing a topic. The claim that a category opened with no extras shows d_0 is only a comment. The title reader binds every row as if it were the first view type. A topic tapped in a category reached from the menu is never checked either. These tests should fail whenever the app opens or shows the wrong thing.

The helpers at the top of this test do the navigation for every case. shownTitles walks the adapter and binds a fresh holder per row. tap scrolls to a row, idles the main looper, clicks the row's itemView and hands back shadowOf(activity).getNextStartedActivity(). openTopic sets up a SubListActivity with no extras, taps row 1 and passes the result straight into Robolectric.buildActivity(ShowDetailsActivity.class, ...).

The weak point is that last step. buildActivity takes the class to create from its first argument, not from the intent's component. Whatever intent the tap produced, openTopic ends up with a real ShowDetailsActivity that carries that intent's extras. Say the category's row 1 started some other activity but still put the title in "name". tappingATopicLoadsItsBundledPageWithTheUpArrow would read the name, see the web view load the asset and pass. Nothing in it looks at where the tap was actually going. The menu tap in tappingACategoryListsItsTopics does compare intent.getComponent().getClassName() with SubListActivity. The topic tap gets no such check.

The case where the tap starts nothing is worse. getNextStartedActivity returns null when the queue is empty, and tap passes that null on without comment. openTopic then hands null to buildActivity, which probably falls back to a default intent with no extras. The topic test would at least fail on the name comparison, with an unhelpful message. backCountsToSixThenResetsAndStillLeavesWithoutALoadedAd never looks at the name, though. It could exercise onBackPressed and the up arrow on a page that no topic row ever opened, and stay green.

The comment in openTopic says that with no position extra the category shows d_0, so row 1 is d_0[1]. That premise is never asserted. tappingACategoryListsItsTopics covers the fallback for position 14, but not for a missing extra. If the no-extra path ever showed a different list, the topic test would fail on a name mismatch. The message would then point at the page rather than at the category.

shownTitles has a quieter assumption of its own. It calls adapter.createViewHolder(list, 0) for every row, so any adapter that gives some rows a different view type has those rows inflated and bound as type 0. Today the cast to TextView and the array comparisons pass, probably because these adapters use a single type. The helper should still ask the adapter for each row's own type through getItemViewType(i). Then the titles it reports are the ones the list would really bind, and the helper stays honest if a row type is ever added. This is one argument changed in one call, plus the comment above it.

For tap I want the failure to say what went wrong. Right after reading the started intent I assert it is not null, with a message naming the row, such as "tapping row 1 started no activity". tap still returns the same intent in the normal case. Callers that already check the component, like the menu tap, behave exactly as before.

I considered giving tap a parameter for the expected target class and having it check the component itself. That would make the existing class-name assertion in tappingACategoryListsItsTopics redundant and change every call site for a single extra check. I prefer to leave tap's signature alone and put the component check where the target is known. In openTopic that target is ShowDetailsActivity, and in the category test it is the new topic tap. The menu tap's own assertion stays where it is.

openTopic gets both of its premises checked before it builds the page. It first asserts that shownTitles(category) equals the d_0 array, which turns the comment into a fact. It then takes the intent from tap(category, 1) and asserts that its component class name is ShowDetailsActivity before passing it to buildActivity. The comment above those lines now says why the check has to happen there: buildActivity will happily make a ShowDetailsActivity out of any intent. Both existing callers, the topic test and the back test, benefit without changing. The back test in particular now only runs against a page that a real topic tap opened.

Here is how the two failure modes play out. Under the present lines, if row 1 of the no-extra category started an activity for another screen, openTopic would return a ShowDetailsActivity and the back test would go on to compare ADD_COUNT values as if all were well. Under the new lines, openTopic stops at the component assertion, reporting ShowDetailsActivity as expected and the other class as actual. If the tap started nothing, the present code hands null to buildActivity. The new code fails inside tap with the row number in the message.

The other gap is that openTopic only ever reaches topics through the fallback list. A category opened from the menu, as tappingACategoryListsItsTopics does for position 3, is checked to show d_3, but none of its rows is tapped. So I add a tap on row 0 of that category, before the variable is reassigned to the out-of-range one. The new lines assert that the tap targets ShowDetailsActivity and that its "name" extra equals d_3[0]. The topic test already treats "name" as the title extra, so this asks nothing new of the app. It only asks that a topic takes its name from the list actually shown rather than from d_0. Row 0 is safe to use because the category has just been shown to display the whole of d_3, and that list is presumably not empty.

Some things stay as they are. The expected arrays, the fallback at 14, the asset and up-arrow checks and the ADD_COUNT sequence of 4, 5 and then 0 are not touched. The only new import is assertNotNull. The header comment describes what each helper does, so it needs updating too. It should say that shownTitles uses each row's own view type, that tap fails when nothing starts, and that openTopic checks both the d_0 list and the target class on its way to the page.

Once this is in place, a test should pin down three things. A topic tap, whether from the fallback category or from one opened through the menu, must land on ShowDetailsActivity. The title it carries must come from the list on screen. And any helper step that silently produces nothing must fail at that step rather than further on.

@@ -1,14 +1,17 @@
 /*
  * Checks, under Robolectric, the path from the home menu through a category's topic list to a
- * topic page. shownTitles reads what an adapter binds without relying on layout. tap clicks a
- * laid-out row and returns the intent it started. openTopic chains these to reach
- * ShowDetailsActivity from a category opened with no extras. The back test relies on
+ * topic page. shownTitles reads what an adapter binds, row by row in each row's own view type,
+ * without relying on layout. tap clicks a laid-out row and returns the intent it started, failing
+ * if it started none. openTopic chains these to reach ShowDetailsActivity from a category opened
+ * with no extras, checking on the way that the category shows d_0 and that the tapped row really
+ * targets ShowDetailsActivity. The back test relies on
  * SharedPreferences persisting across the activities created within one test.
  */
 package com.rennevia.htmlbasic;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +39,20 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         String[] titles = new String[adapter.getItemCount()];
         for (int i = 0; i < titles.length; i++) {
-            // A fresh holder per row, bound directly, reads every title even for rows that are off
-            // screen; the cast assumes the row's root view is the TextView.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            // A fresh holder per row, created for that row's own view type and bound directly,
+            // reads every title even for rows that are off screen; the cast assumes the row's root
+            // view is the TextView.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             titles[i] = ((TextView) holder.itemView).getText().toString();
         }
         return titles;
     }
 
-    /** Taps row p of the activity's list and returns the intent it started. */
+    /**
+     * Taps row p of the activity's list and returns the intent it started, failing when the tap
+     * starts nothing rather than handing back null.
+     */
     private static Intent tap(Activity activity, int p) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.scrollToPosition(p);
@@ -53,13 +60,20 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(p).itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + p + " started no activity", started);
+        return started;
     }
 
     private static ShowDetailsActivity openTopic() {
         SubListActivity category = Robolectric.setupActivity(SubListActivity.class);
-        // With no position extra the category shows d_0, so row 1 opens the page for d_0[1].
-        return Robolectric.buildActivity(ShowDetailsActivity.class, tap(category, 1)).setup().get();
+        // With no position extra the category shows d_0, so row 1 opens the page for d_0[1]. Both
+        // halves are checked here rather than taken on trust: buildActivity would turn any intent,
+        // whatever screen it was meant for, into a ShowDetailsActivity.
+        assertArrayEquals(category.getResources().getStringArray(R.array.d_0), shownTitles(category));
+        Intent intent = tap(category, 1);
+        assertEquals(ShowDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ShowDetailsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -79,6 +93,12 @@
         assertEquals(home.getResources().getStringArray(R.array.dashboard_menu)[3], intent.getStringExtra("name"));
         SubListActivity category = Robolectric.buildActivity(SubListActivity.class, intent).setup().get();
         assertArrayEquals(home.getResources().getStringArray(R.array.d_3), shownTitles(category));
+
+        // A topic tapped in a category opened from the menu opens the topic page and is named from
+        // that category's own list, not from the fallback one.
+        Intent topic = tap(category, 0);
+        assertEquals(ShowDetailsActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals(home.getResources().getStringArray(R.array.d_3)[0], topic.getStringExtra("name"));
 
         // 14 is one past the last of the 14 menu indexes, and the category falls back to d_0.
         Intent outside = new Intent(home, SubListActivity.class).putExtra("position", 14);
